When the title bar layout has a view under one of the expected ids but of the wrong type, for example the right container changed from a FrameLayout to a LinearLayout, binding fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, naming the id, the type found and the type expected. The exception type and the order of checks stay the same, so a missing view is still reported first.

Today bind walks seven ids in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivBack or FrameLayout rightViewContainer. A null result breaks out of the missingId block. After the block, getResourceName turns the id into its resource name, and the NullPointerException names the absent view. That path is well handled.

The weak spot is the assignment itself. findChildViewById is generic over the view type, so the compiler accepts assigning its result to any View subtype. The check happens only as a cast at the assignment. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException. The id variable is set at that point, but nothing reads it. The exception leaves bind carrying only the platform's cast message, which names two classes and not the id. In a layout with two LinearLayouts and three TextViews among the seven, that message does not tell a maintainer which entry is wrong.

The root has the same problem. The existing comment says that the root is cast to ConstraintLayout only after all seven lookups succeed, so a root of another type fails with a ClassCastException. That is true, and the message again says nothing about the title bar.

I want the wrong-type case reported as clearly as the missing case, without changing what callers get in the normal case. AITitleBar inflates this binding into itself with attachToParent true and then reads tvEnergy as a TextView. Field types, constructor and inflate all stay as they are. Only bind's failure messages change.

My approach is one private helper, findTypedChild, taking the root, the id and the expected Class. It calls findChildViewById into a plain View. If the result is null, or type.isInstance accepts it, it returns type.cast(view), and casting null yields null. So a missing view still returns null, and bind still breaks out of missingId with the id set, exactly as now. If a view exists but has the wrong type, the helper resolves the id with getResourceName, the same call the missing path uses. It then throws a ClassCastException naming the resource name, the class found and the class expected. Each of the seven lookups becomes a call to the helper with its existing id and the class of its field.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. A wrong-typed view already ends in a ClassCastException today, so anything that inspects the exception type sees no difference. Only the message gets better. Folding it into the NullPointerException path would be simpler, but "missing" would be false for a view that is present.

I also considered moving the root check to the top of bind. That would change the order of reports. A root that is not a ConstraintLayout and also lacks a view currently ends with the NullPointerException for the missing view. An up-front check would turn that into a ClassCastException. So the root test stays where the cast is, just before the constructor call. It becomes an explicit instanceof check that throws a ClassCastException naming the actual root class, and I rewrite the comment above it to say so.

Example one: rightViewContainer is a LinearLayout in the layout and every other view is correct. Today ivBack, llTitle and rightLayout resolve, and the assignment to the FrameLayout local throws a cast exception about LinearLayout and FrameLayout. Under the new lines the helper sees that FrameLayout.class.isInstance rejects the view. It throws with a message of the form "View with ID: …id/rightViewContainer is a android.widget.LinearLayout but must be a android.widget.FrameLayout". The lookups for tv_energy and the title lines are never reached, as today.

Example two: the root is a FrameLayout that contains all seven views with correct types. Today every lookup passes and the cast of rootView fails. Under the new lines every lookup still passes, and then the instanceof check throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout root also lacked tvTitleLine2, both versions end with the NullPointerException naming id/tvTitleLine2.

There are some edge cases. Subclasses still pass, because isInstance accepts them: a Button under tvTitleLine1 or an AppCompatImageView under ivBack binds exactly as it does now. A null rootView behaves as before. findChildViewById yields null for a non-ViewGroup, so bind reaches the missing path and fails in getResources, as it does today. The class-level header describes only the missing-view failure, and the bind Javadoc describes no failure at all. I extend the header, and add to the bind Javadoc that the expected class passed beside each R.id must be kept in step with the field type.

A test should inflate a layout with one wrongly typed child and assert a ClassCastException whose message contains that id's resource name and both class names. It should inflate a layout that has a non-ConstraintLayout root and a missing child, and assert that the NullPointerException for the missing id still wins. And it should confirm that a correct layout still binds, with tvEnergy non-null.

@@ -2,7 +2,9 @@
  * Binds a title bar layout: a back ImageView, a title LinearLayout with two text lines, a
  * right-side layout and FrameLayout container, and a tv_energy TextView. inflate builds
  * R.layout.view_ai_title_bar and hands its root to bind. bind resolves seven children by id in
- * order and throws naming the first one it cannot find. The root must be a ConstraintLayout.
+ * order and throws naming the first one it cannot find, or naming the first one found with the
+ * wrong type. The root must be a ConstraintLayout, and a root of another type is reported by class
+ * once all seven children are found.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -72,56 +74,62 @@
 
   /**
    * The ids mix naming styles: tv_energy is snake case while the rest match their camel-case field
-   * names, so renaming an id in the layout means editing the matching R.id line here.
+   * names, so renaming an id in the layout means editing the matching R.id line here. Each lookup
+   * also passes the class of its field, which must be changed together with the field type.
    */
   public static ViewAiTitleBarBinding bind(View rootView) {
     // A missing view breaks out of the block with its id still set.
     int id;
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.llTitle;
-      LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTitle = findTypedChild(rootView, id, LinearLayout.class);
       if (llTitle == null) {
         break missingId;
       }
 
       id = R.id.rightLayout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = R.id.rightViewContainer;
-      FrameLayout rightViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rightViewContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (rightViewContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_energy;
-      TextView tvEnergy = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEnergy = findTypedChild(rootView, id, TextView.class);
       if (tvEnergy == null) {
         break missingId;
       }
 
       id = R.id.tvTitleLine1;
-      TextView tvTitleLine1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleLine1 = findTypedChild(rootView, id, TextView.class);
       if (tvTitleLine1 == null) {
         break missingId;
       }
 
       id = R.id.tvTitleLine2;
-      TextView tvTitleLine2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleLine2 = findTypedChild(rootView, id, TextView.class);
       if (tvTitleLine2 == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all seven views are found, so a root of
-      // another type passes every lookup and then fails with ClassCastException.
+      // The root is checked only after all seven views are found, so a missing view is still
+      // reported first; a root of another type then fails with a ClassCastException naming its
+      // class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAiTitleBarBinding((ConstraintLayout) rootView, ivBack, llTitle, rightLayout,
           rightViewContainer, tvEnergy, tvTitleLine1, tvTitleLine2);
     }
@@ -130,4 +138,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id as findChildViewById does and returns null when none exists, so bind
+   * still reports the id as missing. A child that exists with a type other than the expected one
+   * fails here with a ClassCastException naming the id, the class found and the class expected,
+   * instead of an unchecked cast failing without saying which view was wrong.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
